FastMath only rounds floats. Code holding a double has to cast it to float first, and that cast can move the value before rounding even starts. 16777217.0 becomes 16777216f and rounds one too low. 0.49999999999999994 becomes 0.5f and rounds up to 1.

We want a double overload with the same rule as today: nearest int, with halves going up towards positive infinity. It should go through its own bootstrapped call site, like the float entry point, so Robolectric can still intercept it. Existing calls with float, int or long arguments must behave exactly as now.

Today the only rounding entry point is `round(float)`. It forwards to `invokeRound`, which links cell 3 through `bootstrapStaticHandle` with the name "round", the type from `roundType` (float to int), and a direct handle to the private float body from `roundHandle` in cell 5. That body is a fixed-point trick. It scales by 2^24 plus a tiny bias, truncates to a long, adds 0x800000 and shifts right by 24. For a float, 24 fractional bits are plenty. The class offers nothing for a double, so a caller with a double casts it down, and the damage is done before the body runs.

Two concrete values show the gap. For 16777217.0, the float cast gives 16777216f. The body then computes lx as 2^48, adds 2^23, and shifts back to 16777216, one less than the exact answer. For 0.49999999999999994, the nearest float is 0.5f. The body yields lx 8388608, and adding 8388608 and shifting gives 1, although the true value lies below one half. Neither case is a fault in the float body; the precision is lost in the cast.

What I want is a `round(double)` overload that follows the same contract, with halves going up. It also has to go through the same machinery as the float version: a public entry point, an invoke helper, a call site linked once by `InvokeDynamicSupport.bootstrapStatic`, and a private `$$robo$$` body that the bootstrapped target may or may not lead to. Calling a plain static helper from the public method would skip the call site. That would quietly make the double overload the only rounding method in the class that Robolectric cannot redirect, which defeats the point of this file.

For the body, I considered reusing the fixed-point approach with more fractional bits. A double carries 53 significant bits, though, and a long leaves little headroom once the value is scaled by 2^32 or so. Large magnitudes would saturate the long long before the int result stops being meaningful. The obvious alternative, Math.floor(value + 0.5), has the well-known flaw that the addition itself rounds: 0.49999999999999994 plus 0.5 becomes 1.0 in double arithmetic, so the answer would again be 1.

Instead I take the floor first and compare the distance from it with one half. If value minus floor is at least 0.5, the result is floor plus one; otherwise it is the floor. No half is ever added to the original value. 0.49999999999999994 has floor 0 and a remainder below 0.5, so it gives 0. For 2.5, the floor is 2 and the remainder 0.5, so the result is 3. For -2.5, the floor is -3 and the remainder 0.5, so the result is -2. That is the same half-up direction the float body's comment spells out for 2.5f and -2.5f. 16777217.0 has floor 16777217 and remainder 0, so it stays 16777217.

The result is converted with a cast to long and then to int. I chose this to mirror the float body, whose comment says the int cast keeps only the low 32 bits of the shifted long. Out-of-range doubles therefore behave in the same spirit: the long cast saturates, and the int cast then keeps the low bits. NaN is worth checking too. Math.floor(NaN) is NaN, so NaN minus NaN compared with 0.5 is false. The long cast of NaN is 0, so the result is 0. The float body also ends at 0 for NaN, because NaN times the scale casts to a long of 0, and 0 plus 0x800000 shifted right by 24 is 0. So the two overloads agree there as well.

Linking needs two new cells. The site for the double overload goes in cell 8, and its direct handle goes in cell 9. The `bootstrapStatic` handle in cell 4 is shared, because it does not depend on the site type. Its javadoc should say that both round sites use it. The `Linkage.cells` array grows from 8 to 10, and its javadoc listing what each cell holds has to name the two new ones, or it becomes wrong. The header comment also talks about rounding "a float" and "that static call", which no longer covers the class, so I reword it for both widths.

The new invoke helper has the same shape as `invokeRound`. It checks cell 8 and, if it is empty, calls `Linkage.site` with `bootstrapStaticHandle()`, a lookup, the name "round", a new `roundDoubleType` (double to int) and the new `roundDoubleHandle()`. Any LinkageError is kept in cell 8 so later calls rethrow it. The target is then invoked exactly, with an (int) cast so the call type is (double)int. `Linkage.site` compares the target's type with bootstrap argument 2, which is `roundDoubleType` here. The direct handle comes from `findStatic` on FastMath with the body's name and `roundDoubleType`. Since both private bodies share a name, the type is what selects the double one. Its type equals `roundDoubleType`, so the check in `Linkage.site` passes whenever the bootstrap returns a site built on that handle.

Using the same name "round" for both sites is deliberate. The bootstrap most likely identifies the method by name together with the site type, which now differs between the two overloads. Each site lives in its own cell, so neither can pick up the other's target.

I also checked that the overload does not disturb existing callers. Java picks the most specific applicable method. A float argument matches `round(float)` exactly. An int or long argument can widen to either float or double, but float is more specific than double, so those calls still resolve to `round(float)` as they do now. Only arguments that are already double, which today do not compile without a cast, reach the new method. The float body, the float site in cell 3, the handle in cell 5, the constructor and init paths, and the indices of cells 0 to 7 all stay as they are.

Failure handling needs no new code. A missing or inaccessible body surfaces from `findStatic` as a ReflectiveOperationException and is mapped through `Linkage.failure`, exactly as `roundHandle` does it. A bad bootstrap result becomes a BootstrapMethodError inside `Linkage.site`. Throwables from the target travel through `Linkage.pass` unwrapped. The javadoc on `Linkage.site`, which says that argument 2 is the expected MethodType in every call, stays true for the new call.

A test should pin down the double cases: 2.5 gives 3, -2.5 gives -2, 0.49999999999999994 gives 0, 16777217.0 gives 16777217, and NaN gives 0. It should also confirm that `round(2.5f)` and a call with an int argument still take the float path with unchanged results. Under Robolectric, it is worth checking that a shadow registered for the double signature is reached through cell 8 rather than bypassed.

@@ -1,5 +1,6 @@
 /*
- * Rounds a float to the nearest int with halves going up, and sends both that static call and
+ * Rounds a float or a double to the nearest int with halves going up, and sends those static
+ * calls and
  * object construction through call sites linked on first use by bootstrap methods in Robolectric's
  * InvokeDynamicSupport, so the target each site returns decides what runs. Each public entry point
  * calls an invoke helper. That helper reads a Linkage cell, links it once from a bootstrap handle,
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Rounds to the nearest int; halves round up (towards positive infinity), as the float
+     * version does.
+     *
+     * @param value to be rounded
+     * @return the rounded int
+     */
+    private static final int $$robo$$com_android_internal_util_FastMath$round(double value) {
+        // A double has too many significant bits for the fixed-point trick above, so take the
+        // floor and compare the distance from it with one half instead of adding 0.5 first, which
+        // would carry 0.49999999999999994 up to 1. For example, 2.5 gives floor 2 and remainder
+        // 0.5, hence 3; -2.5 gives floor -3 and remainder 0.5, hence -2. NaN fails the comparison
+        // and casts to 0. As with the float version, the cast to int keeps only the low 32 bits of
+        // the long.
+        double floor = Math.floor(value);
+        return (int) (long) (value - floor >= 0.5d ? floor + 1d : floor);
+    }
+
+    /**
      * Calls the no-op body directly instead of through the constructor call site in cell 0.
      */
     private void __constructor__() {
@@ -73,6 +92,14 @@
      */
     public static int round(float value) {
         return invokeRound(value);
+    }
+
+    /**
+     * Double counterpart of round(float), going through the call site in cell 8, so the double
+     * body above runs only if the bootstrapped target leads to it.
+     */
+    public static int round(double value) {
+        return invokeRoundDouble(value);
     }
 
     /**
@@ -200,7 +227,7 @@
 
     /**
      * Resolves InvokeDynamicSupport.bootstrapStatic into cell 4, with the same four parameters as
-     * bootstrap.
+     * bootstrap. Both round sites, cells 3 and 8, share it.
      */
     private static MethodHandle bootstrapStaticHandle() {
         Linkage linked = Linkage.cells.get(4);
@@ -240,6 +267,56 @@
                 linked = Linkage.keep(5, null, Linkage.failure(error));
             } catch (LinkageError error) {
                 linked = Linkage.keep(5, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    /**
+     * Same pattern as invokeRound on cell 8, sharing the bootstrapStatic handle in cell 4 but
+     * linked with roundDoubleType, so the two overloads get separate sites.
+     */
+    private static int invokeRoundDouble(double value) {
+        Linkage linked = Linkage.cells.get(8);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(8,
+                        Linkage.site(bootstrapStaticHandle(), MethodHandles.lookup(), "round", roundDoubleType(),
+                        roundDoubleHandle()), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(8, null, error);
+            }
+        }
+        try {
+            // The (int) cast makes the invokeExact call type (double)int, exactly roundDoubleType.
+            return (int) ((CallSite) linked.get()).getTarget().invokeExact(value);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType roundDoubleType() {
+        Class<?>[] parameters = {double.class};
+        return MethodType.methodType(int.class, parameters);
+    }
+
+    /**
+     * findStatic picks the double body by its type, (double)int, which equals roundDoubleType, so
+     * cell 8 passes the type check in Linkage.site.
+     */
+    private static MethodHandle roundDoubleHandle() {
+        Linkage linked = Linkage.cells.get(9);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(9,
+                        MethodHandles.lookup()
+                        .findStatic(FastMath.class, "$$robo$$com_android_internal_util_FastMath$round",
+                        roundDoubleType()),
+                        null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(9, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(9, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -301,10 +378,11 @@
     /** Lazily linked call sites and handles, one cell each; a failed link is kept and rethrown. */
     private static final class Linkage {
         /**
-         * Eight cells: 0 constructor site, 1 bootstrap, 2 constructor handle, 3 round site, 4
-         * bootstrapStatic, 5 round handle, 6 init site, 7 bootstrapInit.
+         * Ten cells: 0 constructor site, 1 bootstrap, 2 constructor handle, 3 round site, 4
+         * bootstrapStatic, 5 round handle, 6 init site, 7 bootstrapInit, 8 double round site, 9
+         * double round handle.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(8);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(10);
         /**
          * keep is called either with a result and a null error or with a null value and an error,
          * so only one of the two fields is meaningful.
